When a post to Renren is sent, the progress dialog closes at once and nothing else ever appears. The user never learns whether the feed was published or rejected. Only Sina gives feedback. Renren should show the same success or failure toast that Sina shows, based on the endpoint's answer or on any error while posting, so users know whether to retry.

Today the Renren runnable builds the signed form pairs, posts them with DefaultHttpClient, and stores either the response body or an "Error Response: …" status line in `feedResult`. That value only goes to `Log.i`. The `handle` Handler already maps `SUCCESS` and `FAILURE` to the `share_success` and `share_faild` toasts, but `ShareSinaThread` is the only runnable that sends to it. The AsyncTask's dialog closes as soon as the worker thread starts, so a Renren user gets no signal at all. The class header comment and the runnable's own javadoc both state this silence outright. It is a gap in behaviour, not an accident of a single line.

The answer is a single `shared` boolean, local to `run()`. It starts false, becomes true only in the `HttpStatus.SC_OK` branch, and after the outer try/catch drives one `handle.sendEmptyMessage(shared ? SUCCESS : FAILURE)`. I could instead scatter `sendEmptyMessage(FAILURE)` into each inner catch and the else branch. But the inner catches call `e.getMessage().toString()`, and that throws a NullPointerException when the message is null. The outer catch would then run as well and send a second FAILURE, so the user would see two toasts. Deciding once at the end gives exactly one toast on every path: a 200 reply, a non-200 reply, an exception inside the request, and an exception during setup caught by the outer handler.

For example, a post that comes back 200 with a JSON body currently logs "feedResult = {…}" and shows nothing. With the flag it logs the same and shows the success toast. A 500 reply currently logs "feedResult = Error Response: HTTP/1.1 500 …". Now it logs that and also shows the failure toast. A missing network raises an IOException, which is logged as before, `shared` stays false, and the failure toast follows. Renren probably also answers with HTTP 200 for some API-level errors, such as a bad session key, with an error object in the body. In that case this rule shows success. I accept that for now, because judging the body would mean assuming its format, and the body is still logged for inspection.

The Handler was created on the thread that constructed the manager, which is the UI thread for every activity that shares. Posting to it from the worker is therefore safe, exactly as the Sina runnable already does. Tencent stays untouched, since its service reply has no status to judge. The header comment has to say that Sina and Renren report back while Tencent only logs, and the Renren javadoc has to describe the new toast instead of promising none.

A test should stub the HTTP client so it returns 200 and check that exactly one SUCCESS message reaches the Handler. It should also return a non-200 status and check for one FAILURE. Finally, it should throw an exception with a null message from `execute` and confirm that still only one FAILURE message arrives.

@@ -4,7 +4,8 @@
  * stores that number, copies location and image path from the entity, and fills msg and title from
  * string resources. The task then starts a Runnable on a new Thread and returns at once, so the
  * progress dialog closes before the post completes. The task and the runnables share the instance
- * fields. Only the Sina runnable reports back, through the Handler, as a toast.
+ * fields. The Sina and Renren runnables report back, through the Handler, as a toast; Tencent
+ * only logs its reply.
  */
 package com.torvomex.itravel.tools;
 
@@ -353,12 +354,15 @@
 	};
 	
 	/**
-	 * Sends a UTF-8 form POST to the Renren REST endpoint; it sends no Handler message, so Renren
-	 * shows no toast.
+	 * Sends a UTF-8 form POST to the Renren REST endpoint and reports the outcome through the
+	 * Handler: a 200 reply shows the success toast, any other status or an exception the failure
+	 * toast.
 	 */
 	class ShareRenrenThread implements Runnable {
 		@Override
 		public void run() {
+			// Set only when the endpoint answers 200; every other path ends in one failure toast.
+			boolean shared = false;
 			try {
 			    String url = "http://api.renren.com/restserver.do";
 			    String ret = getFeedParams(title, msg, imgPath);
@@ -388,6 +392,7 @@
 			        HttpResponse response = httpclient.execute(httppost);
 			        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			            feedResult = EntityUtils.toString(response.getEntity());
+			            shared = true;
 			        } else {
 			        	// A non-200 status keeps the status line as text instead of a body.
 			        	feedResult = "Error Response: " + response.getStatusLine().toString();
@@ -408,6 +413,9 @@
 			  // Catches failures that occur while the pairs or the client are being set up.
 			  Log.e(TAG , e.toString());
 			}
+			// Sent once here, so an exception thrown while logging in an inner catch cannot
+			// produce a second toast.
+			handle.sendEmptyMessage(shared ? SUCCESS : FAILURE);
 		}
 	}
 
